The update tests leave gaps. The check that RESULT_OK shows no toast runs before the main looper has run. The cancel toast only appears after the looper runs, so a toast posted for RESULT_OK would slip past that check. Nothing covers an update that is already in progress when the app launches. Nothing confirms that several resumes with no update stay quiet. The cancel case also never checks that it shows a single toast. I want these cases pinned down, with a clear message when the flow is not started, so that regressions in the update handling fail loudly.

Today the first test sets status 2 with the flow intent and drives the activity through create, start, resume and visible. It takes the next started activity for result and compares its action with the flow's action. It then sends RESULT_OK and asserts that the latest toast text is null, right away. After that it sends RESULT_CANCELED, idles the main looper and expects the failure toast. The second test checks that nothing starts under the default status. It then switches to status 3 and expects the flow to start on the next resume.

The weak spot is the order inside the first test. The comment says RESULT_CANCELED shows its toast "once the main looper has run", so the activity probably shows that toast through a posted task. If RESULT_OK ever posted a toast the same way, the null assertion would still pass, because it runs before any idle. The check can only fail for a toast shown synchronously, which is not the mechanism the test itself shows. I want to idle the looper after RESULT_OK and before the null assertion, so that any toast posted by the OK branch has a chance to appear. With the present lines, a hypothetical posted toast on RESULT_OK gives null at the assertion and the test passes. With the idle in place, the same toast makes getTextOfLatestToast return its text and the test fails.

The cancel case stops at comparing the text of the latest toast. If the cancel handling showed the toast twice, the text would match and nothing would complain. Robolectric's ShadowToast keeps a count, so I assert that exactly one toast has been shown after the cancel and the idle. Because the OK branch is now idled first and must have shown nothing, that count of 1 belongs to the cancel alone.

Both tests repeat the same two steps: take the next started activity for result, then compare its action with flow's action. When the flow never starts, the call returns null. The second test then dereferences `.intent` and fails with a NullPointerException rather than an assertion message. I prefer a small private helper, assertFlowStarted. It takes the next start, asserts it is not null with a message saying the update flow was not started, compares the action and returns the IntentForResult. The first test still needs the returned value to send results back. That is why the helper returns it instead of being void. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. I keep the helper an instance method because it reads the `flow` field. The existing static `create` stays as it is.

I considered parameterising one test over statuses 2 and 3. The two statuses behave differently on later resumes, though. The first test insists that status 2 starts nothing more after a restart. The second only shows status 3 starting on a resume. A shared test would have to assert the weaker of the two and lose the status 2 guarantee, so I keep them separate and add focused cases.

The first new case is status 3 set before the activity is created. A comment in the first test says creation checks once and the first resume checks again. So with status 3 already in place at launch, the flow must be started at least once by the time the activity is visible. I assert only that the first recorded start is the flow. I deliberately do not assert how many starts status 3 produces. The existing lines give no count for status 3, only that a resume starts it. Pinning a number there would invent behaviour.

The second new case keeps the default status, which the @After hook resets to 1 with no intent after every test. It runs the activity through two full pause, stop, restart and resume cycles and then idles the looper. It asserts that no activity was started for result and no toast appeared. This guards against a resume path that starts something or shows a message even when the store reports no update. For example, under status 1 after two restarts, getNextStartedActivityForResult should give null and getTextOfLatestToast should give null.

The second existing test only changes in its last line, which now goes through the helper. Its behaviour is the same when the flow starts. When it does not start, it reports a readable assertion failure instead of crashing on a null dereference. Nothing loosens: every existing assertion either stays or becomes stricter.

Some edge cases remain. ShadowToast state is reset by Robolectric between tests, so the count of 1 is not polluted by the other tests. The static update info is reset by the existing @After method, so the new tests can rely on status 1 by default. The status 3 launch test sets its own info first, and the reset afterwards keeps it from leaking. The header comment still describes the statuses correctly, since the new cases use 1 with no intent and 3 with the flow intent, so it needs no change.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).create();
     }
 
+    /**
+     * Takes the next start recorded for the activity, checks that it is the update flow and returns
+     * it so that a result can be sent back.
+     */
+    private ShadowActivity.IntentForResult assertFlowStarted(ShadowActivity activity) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("the update flow was not started", started);
+        assertEquals(flow.getAction(), started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void anAvailableUpdateStartsOnceAndACancelShowsTheToastAndLeavesTheUserInTheApp() {
         UpdateManager.setUpdateInfo(new ActivityResultInfo(2, flow));
@@ -54,16 +66,18 @@
         // recorded for status 2.
         ActivityController<MainActivity> controller = create().start().resume().visible();
         ShadowActivity activity = shadowOf(controller.get());
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(flow.getAction(), started.intent.getAction());
+        ShadowActivity.IntentForResult started = assertFlowStarted(activity);
         assertNull(activity.getNextStartedActivityForResult());
 
-        // RESULT_OK shows no toast; RESULT_CANCELED shows one once the main looper has run.
+        // RESULT_OK shows no toast even after the main looper has run; RESULT_CANCELED shows
+        // exactly one once the main looper has run.
         activity.receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Update Failed!! You can try again or update from play store.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A later resume must start nothing more for status 2.
         controller.pause().stop().restart().resume();
         assertNull(activity.getNextStartedActivityForResult());
@@ -78,6 +92,25 @@
         // the flow.
         UpdateManager.setUpdateInfo(new ActivityResultInfo(3, flow));
         controller.pause().stop().restart().resume();
-        assertEquals(flow.getAction(), shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        assertFlowStarted(shadowOf(controller.get()));
+    }
+
+    @Test
+    public void anUpdateAlreadyInProgressAtLaunchStartsTheFlow() {
+        UpdateManager.setUpdateInfo(new ActivityResultInfo(3, flow));
+        // Only the first start is checked; how often status 3 starts the flow again is not fixed
+        // here.
+        ActivityController<MainActivity> controller = create().start().resume().visible();
+        assertFlowStarted(shadowOf(controller.get()));
+    }
+
+    @Test
+    public void withNoUpdateRepeatedResumesStartNothingAndShowNoToast() {
+        ActivityController<MainActivity> controller = create().start().resume().visible();
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
